The shop wrapper starts requests for a hub but gives no practical way to stop them. The manager drops every handle it gets back. When a user leaves a hub's shop, catalog, product, form, method and order-info lookups keep running, and their replies still reach callbacks for a screen that is gone.

I want a single call that cancels the lookups still running for one hub, and another that cancels them for every hub. Requests that change state on the server must never be cancelled this way, so the caller always learns how they ended. This covers the cart, addresses, chosen methods, orders, boosters and Stripe tokens.

Every method in this class except requestStripeToken does the same thing. It logs a start line, wraps the caller's IThreadCallback in a new ZensanexResponseHandler, and returns whatever RequestHandle ZensanexProductionApi hands back. The class javadoc says the handle is returned "for cancelling". In practice the manager calls these methods as plain statements and throws the handle away, so nothing is ever cancelled. The file header also states that the class holds no state beyond its log tag. That is exactly why it cannot help: once a method returns, nobody remembers the request.

The cost of this shows up when a user leaves a hub's shop. getCatalog, getProduct, getOrderInfo and the other lookups go on running. Their replies reach ZensanexResponseHandler, which probably forwards them to callbacks bound to a screen that is no longer shown. That wastes work at best, and at worst touches a torn-down UI.

The class already groups every call but requestStripeToken by hubId, so keeping a per-hub record of live handles belongs here more than anywhere else. I will add a map from hubId to a list of RequestHandle, guarded by synchronizing on the map itself. It will have two package-private entry points in the same static style as the rest: cancelShopLookups(hubId) for one hub and cancelAllShopLookups() for every hub. Both return how many requests were actually cancelled, so the manager can log or test against the number.

The most important decision is what to track. One option is to track everything, which would be uniform with how every method looks today. But cancelling a loopj request only stops the client from waiting. The server may already have added the product to the cart, saved the address, stored the payment method, placed the order or activated the booster. If such a request were cancelled, the caller would never hear the outcome and the app's idea of the checkout would drift from the server's.

So I draw the line at read-only lookups. getProduct, getCatalog, getCheckoutConfiguration, getAddressForm, getPaymentMethods, getShippingMethods, getOrderInfo and isAcceleratorActive are tracked. addProductToCart, both address saves, savePaymentMethod, saveShippingMethod, placeOrder and activateBooster are left alone. requestStripeToken also stays out. It has no hubId to file it under, and it creates a token the following savePaymentMethod depends on. That rule is simple to state in the field's comment and easy for a caller to reason about.

Another option the code suggests is to make the manager keep the handles itself, since it already receives them. That would spread bookkeeping across many call sites, and each one would have to know which calls are safe to cancel. Putting the rule next to the calls keeps that knowledge in one place. Every existing caller keeps compiling and keeps getting the same handle back.

To register a handle I will use a private helper, trackLookup(hubId, handle), that returns the handle it was given. Each tracked method then only wraps its existing return expression. The log text, the handler construction and the argument order stay as they are. If the API ever returns null, the helper returns null without storing anything, so the caller sees exactly what it sees today.

Memory is a real concern, because nothing else ever clears entries for hubs that are never cancelled. Each time the helper registers a handle for a hub, it first walks that hub's list with an Iterator. It drops handles whose isFinished() or isCancelled() is true. That keeps each list bounded by the number of lookups actually in flight, plus the new one. At most a list of already finished handles per visited hub remains, which is negligible.

Cancelling runs outside the lock. cancelShopLookups removes the hub's list from the map while synchronized, then walks it afterwards. It skips handles that are finished or already cancelled, and counts only those where cancel(true) returns true. cancelAllShopLookups copies every list into one ArrayList under the lock, clears the map, and does the same count. Both go through a shared private counting method, and both log the count with the class's existing Logger.e and TAG, in line with the other methods. Calling either one when nothing is pending returns 0 without error.

Take an example. The user opens hub "h1" and the manager starts getCatalog and getOrderInfo, then placeOrder, all still running. Today there is no call that stops any of them, and all three replies arrive later. With the new code, cancelShopLookups("h1") cancels the catalog and order-info requests and returns 2. The placeOrder request is not in the map, so its reply still reaches its callback.

A second example: getCatalog for "h1" has already finished when getProduct for "h1" starts. Registration prunes the finished catalog handle, so the list holds just the product handle. A cancel right after that returns 1.

There are a few edge cases. A null hubId works as a key in a HashMap, so lookups started with null are still grouped and cancellable by passing null. A cancelled loopj request probably ends in the handler's cancel path rather than success or failure. That means ZensanexResponseHandler most likely does not call the callback at all, which is the intended effect, though I still need to check it. Registration and cancellation both synchronize on the same map, so a lookup started from another thread while a cancel is running either lands in the removed list and is cancelled, or lands in a fresh list for the next cancel.

Beyond the new fields and methods, the file header sentence about holding no state becomes false and must be rewritten. The sentence about every method logging a start message before delegating should now say request methods, since the cancel methods delegate nothing. I also need java.util imports for ArrayList, HashMap, Iterator, List and Map. A test should pin down three things. First, only the eight lookups are registered. Second, cancelling one hub leaves another hub's lookups running. Third, the returned count ignores handles that had already finished.

@@ -1,7 +1,9 @@
 /*
  * Starts each shop request for a hub on ZensanexProductionApi and hands the server reply to the
- * caller's IThreadCallback. The class holds no state beyond its log tag. Every method except
- * requestStripeToken logs a start message before delegating. Together the methods cover product
+ * caller's IThreadCallback. Besides its log tag, the class remembers the handles of read-only
+ * lookups still in flight for each hub, so a caller leaving a hub's shop can cancel them in one
+ * call. Every request method except requestStripeToken logs a start message before delegating.
+ * Together the methods cover product
  * and catalog lookup, the cart, addresses, payment and shipping choices, order info and placement,
  * booster activation and an accelerator check. Each call stands alone here: any order the server
  * needs among saving addresses, choosing methods and placing the order is not enforced in this
@@ -10,6 +12,12 @@
 package me.zensanex.core.thread;
 
 import com.loopj.android.http.RequestHandle;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import me.zensanex.api.ZensanexProductionApi;
 import me.zensanex.api.forms.Form;
@@ -26,14 +34,87 @@
 public class ZensanexThreadShop {
     private static String TAG = ZensanexThreadShop.class.getSimpleName();
 
+    /**
+     * Handles of read-only lookups per hub that may still be running. Calls that change state on
+     * the server (cart, addresses, chosen methods, orders, boosters, Stripe tokens) are never kept
+     * here, so their replies always reach the caller.
+     */
+    private static final Map<String, List<RequestHandle>> PENDING_LOOKUPS = new HashMap<String, List<RequestHandle>>();
+
+    /**
+     * Cancels the read-only lookups still running for the given hub and forgets them. Returns how
+     * many requests were actually cancelled.
+     */
+    static int cancelShopLookups(String hubId) {
+        List<RequestHandle> handles;
+        synchronized (PENDING_LOOKUPS) {
+            handles = PENDING_LOOKUPS.remove(hubId);
+        }
+        int cancelled = cancelUnfinished(handles);
+        Logger.e(TAG, "Cancelled " + cancelled + " shop lookups");
+        return cancelled;
+    }
+
+    /**
+     * Cancels the read-only lookups still running for every hub. Returns how many requests were
+     * actually cancelled.
+     */
+    static int cancelAllShopLookups() {
+        List<RequestHandle> handles = new ArrayList<RequestHandle>();
+        synchronized (PENDING_LOOKUPS) {
+            for (List<RequestHandle> hubHandles : PENDING_LOOKUPS.values()) {
+                handles.addAll(hubHandles);
+            }
+            PENDING_LOOKUPS.clear();
+        }
+        int cancelled = cancelUnfinished(handles);
+        Logger.e(TAG, "Cancelled " + cancelled + " shop lookups");
+        return cancelled;
+    }
+
+    private static int cancelUnfinished(List<RequestHandle> handles) {
+        if (handles == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (RequestHandle handle : handles) {
+            if (!handle.isFinished() && !handle.isCancelled() && handle.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static RequestHandle trackLookup(String hubId, RequestHandle handle) {
+        if (handle == null) {
+            return null;
+        }
+        synchronized (PENDING_LOOKUPS) {
+            List<RequestHandle> handles = PENDING_LOOKUPS.get(hubId);
+            if (handles == null) {
+                handles = new ArrayList<RequestHandle>();
+                PENDING_LOOKUPS.put(hubId, handles);
+            }
+            Iterator<RequestHandle> iterator = handles.iterator();
+            while (iterator.hasNext()) {
+                RequestHandle previous = iterator.next();
+                if (previous.isFinished() || previous.isCancelled()) {
+                    iterator.remove();
+                }
+            }
+            handles.add(handle);
+        }
+        return handle;
+    }
+
     static RequestHandle getProduct(IThreadCallback callback, String hubId, String productId) {
         Logger.e(TAG, "Get Shop Product start");
-        return ZensanexProductionApi.getProduct(hubId, productId, new ZensanexResponseHandler(callback));
+        return trackLookup(hubId, ZensanexProductionApi.getProduct(hubId, productId, new ZensanexResponseHandler(callback)));
     }
 
     static RequestHandle getCatalog(IThreadCallback callback, String hubId) {
         Logger.e(TAG, "Get Shop catalog start");
-        return ZensanexProductionApi.getCatalog(hubId, new ZensanexResponseHandler(callback));
+        return trackLookup(hubId, ZensanexProductionApi.getCatalog(hubId, new ZensanexResponseHandler(callback)));
     }
 
     static RequestHandle addProductToCart(IThreadCallback callback, String hubId, ZensanexProduct zensanexProduct) {
@@ -47,12 +128,12 @@
     @Deprecated
     static RequestHandle getCheckoutConfiguration(IThreadCallback callback, String hubId) {
         Logger.e(TAG, "Get checkout configuration start");
-        return ZensanexProductionApi.getCheckoutConfiguration(hubId, new ZensanexResponseHandler(callback));
+        return trackLookup(hubId, ZensanexProductionApi.getCheckoutConfiguration(hubId, new ZensanexResponseHandler(callback)));
     }
 
     static RequestHandle getAddressForm(IThreadCallback callback, String hubId) {
         Logger.e(TAG, "Get address form start");
-        return ZensanexProductionApi.getAddressForm(hubId, new ZensanexResponseHandler(callback));
+        return trackLookup(hubId, ZensanexProductionApi.getAddressForm(hubId, new ZensanexResponseHandler(callback)));
     }
 
     /**
@@ -70,7 +151,7 @@
 
     static RequestHandle getPaymentMethods(IThreadCallback callback, String hubId) {
         Logger.e(TAG, "Get payment methods start");
-        return ZensanexProductionApi.getPaymentMethods(hubId, new ZensanexResponseHandler(callback));
+        return trackLookup(hubId, ZensanexProductionApi.getPaymentMethods(hubId, new ZensanexResponseHandler(callback)));
     }
 
     /**
@@ -87,7 +168,7 @@
 
     static RequestHandle getShippingMethods(IThreadCallback callback, String hubId) {
         Logger.e(TAG, "Get shipping methods start");
-        return ZensanexProductionApi.getShippingMethods(hubId, new ZensanexResponseHandler(callback));
+        return trackLookup(hubId, ZensanexProductionApi.getShippingMethods(hubId, new ZensanexResponseHandler(callback)));
     }
 
     static RequestHandle saveShippingMethod(IThreadCallback callback, String hubId, ShippingMethodRate shippingMethodRate) {
@@ -97,7 +178,7 @@
 
     static RequestHandle getOrderInfo(IThreadCallback callback, String hubId) {
         Logger.e(TAG, "Get order info start");
-        return ZensanexProductionApi.getOrderInfo(hubId, new ZensanexResponseHandler(callback));
+        return trackLookup(hubId, ZensanexProductionApi.getOrderInfo(hubId, new ZensanexResponseHandler(callback)));
     }
 
     /**
@@ -119,7 +200,7 @@
 
     static RequestHandle isAcceleratorActive(IThreadCallback callback, String hubId) {
         Logger.e(TAG, "Check accelerator activity start");
-        return ZensanexProductionApi.isAcceleratorActive(hubId, new ZensanexResponseHandler(callback));
+        return trackLookup(hubId, ZensanexProductionApi.isAcceleratorActive(hubId, new ZensanexResponseHandler(callback)));
     }
 
     /**
